The resume combo box records which item means yes in three separate places: a comment, the `yesIndex = 1` assignment after the two `addItem` calls, and the literal 1 and 0 in `setResumeYesSelected`. Nothing ties these to the order the items are actually added. If someone reorders or inserts an item and misses one of them, setting "yes" and reading "yes" can quietly disagree. The no and yes positions should come straight from the order the items are added, with the setter and getter using the same values. The yes/no test should also read simply. Callers must see no difference in behaviour.

The constructor adds two strings from the pool to `resumeCBX`: entry 973 first, then entry 974. A comment says index 0 is no and index 1 is yes, and the line after the two `addItem` calls sets `yesIndex=1`. `isResumeYesSelected` compares the selected index with `yesIndex`. `setResumeYesSelected` does not use that field at all. It calls `setSelectedIndex(value ? 1 : 0)` with hard-coded numbers, and its own comment admits this only works while the items keep their current order. So the item order is stated three times: in the `addItem` sequence, in the `yesIndex` assignment, and in the setter's literals. Only the first of these actually decides anything.

That is the weakness. Nothing wrong happens today, but the setter and the getter rest on different sources of truth. `StepLoadPanel` uses both. It sets yes or no and later reads `isResumeYesSelected` to compute a resume value and to enable or disable the reset checkbox. If the two ever drift apart, the panel would show one choice and report the other, and nothing in the code would catch it.

I want each index to come from the combo box itself at the moment its item goes in. Reading `getItemCount()` just before each `addItem` gives exactly the index that item will get. So I store `noIndex` before adding entry 973 and `yesIndex` before adding entry 974. If the calls are ever swapped or another item is put ahead of them, the indexes follow automatically. The setter then uses `yesIndex` and `noIndex` instead of 1 and 0, so setting and reading share one definition.

I looked at two other approaches. Static final constants for 0 and 1 would tidy the literals but keep the order written down apart from the `addItem` calls, which is the same drift risk. Comparing the selected item with `D390StringPool.get(974)` would tie the check to string equality and a pool lookup on every call. It would also break in a confusing way if two pool entries ever held the same text. The item-count approach keeps the check an integer comparison and needs no new import.

`isResumeYesSelected` is also wordier than it needs to be. An if/else returns false or true for a comparison that already is that boolean. Returning `resumeCBX.getSelectedIndex() == yesIndex` gives the same result in every case. That includes -1, which still gives false when nothing is selected, as the existing comment promises. I keep that comment, reworded only slightly.

The values stay exactly as they are now. Before the first `addItem` the count is 0, so `noIndex` is 0. After one item it is 1, so `yesIndex` is 1. For example, `setResumeYesSelected(true)` selects index 1 today and selects `yesIndex`, also 1, afterwards. `setResumeYesSelected(false)` selects 0 in both cases. If the user has picked the first item, the selected index is 0. The current getter takes the `!= yesIndex` branch and returns false, and the new expression `0 == 1` is also false. The action events are unchanged too. The listener and action command are attached only after both items are added, as before, so the selection change that `addItem` makes on an empty box still reaches no listener. The setter still goes through `setSelectedIndex`, so the shared listener still hears it.

Nothing outside the class changes. `yesIndex` is private and the new `noIndex` is private too. No public name, signature or action command changes, so every call in `StepLoadPanel` compiles and behaves as it does today. Some comments do change. The field comment now describes both indexes and how they are derived. The constructor comment no longer states fixed numbers. The setter comment drops its warning about literal indexes, because that warning would become false.

A test should build the panel with a recording listener. It should call `setResumeYesSelected(true)` and check that `isResumeYesSelected()` returns true and that the selected item equals pool entry 974. It should then do the same with false and entry 973. It should also check that the listener receives an event carrying the combo's action command from the setter, and that nothing is selected-as-yes right after construction.

@@ -26,9 +26,10 @@
    public JCheckBox resumeCHK;
    public JComboBox resumeCBX;
    /**
-    * Index of the yes item in resumeCBX. It must match the order of the addItem calls below, where
-    * the second item is yes.
+    * Indexes of the no and yes items in resumeCBX. The constructor reads each one from the item
+    * count just before adding its item, so they always follow the order of the addItem calls.
     */
+   private int noIndex;
    private int yesIndex;
 
                
@@ -59,10 +60,12 @@
 
         resumeCBX = new JComboBox();	// create combo box
 
-	    // Index 0 is the no item and index 1 is the yes item.
-	    resumeCBX.addItem(D390StringPool.get(973)); 		  
+	    // Each index is the item count just before its item is added, so the indexes follow
+	    // the order of the addItem calls: the no item first, then the yes item.
+	    noIndex=resumeCBX.getItemCount();
+	    resumeCBX.addItem(D390StringPool.get(973));
+	    yesIndex=resumeCBX.getItemCount();
 	    resumeCBX.addItem(D390StringPool.get(974));
-	    yesIndex=1;
 	    
        	// The combo starts usable only when the checkbox starts checked.
        	resumeCBX.setEnabled(cbValue);
@@ -155,11 +158,8 @@
 
    public boolean isResumeYesSelected()
    {
-   	// Any index other than yesIndex returns false, including -1 when nothing is selected.
-   	if (resumeCBX.getSelectedIndex() != yesIndex)
-   		return false;
-    else
-    	return true;
+   	// Any index other than yesIndex gives false, including -1 when nothing is selected.
+   	return resumeCBX.getSelectedIndex() == yesIndex;
    }
 
 
@@ -171,10 +171,10 @@
 
    public void setResumeYesSelected(boolean value)
    {
-   	// Uses the literal indexes 1 and 0, which agree with yesIndex only while the items stay in
-   	// their current order. JComboBox fires an ActionEvent for this call, so the shared listener
-   	// hears it, unlike a code change to the checkbox.
-   	resumeCBX.setSelectedIndex(value ? 1 : 0);
+   	// Uses the same indexes that isResumeYesSelected reads, so the two cannot disagree.
+   	// JComboBox fires an ActionEvent for this call, so the shared listener hears it, unlike a
+   	// code change to the checkbox.
+   	resumeCBX.setSelectedIndex(value ? yesIndex : noIndex);
    }
 
 
